When an EventStatusDto cannot be read or written, the error often does not say where the problem lies. A rejected value surfaces with whatever text the format supplies, and an element the decoder cannot match is reported by a bare number. Since event statuses are nested inside events, that makes bad input slow to trace. Errors for a rejected value should name the element and the serial name. Errors for an unmatched element should say what was expected. All of these should arrive as SerializationException with the underlying exception as cause. Successful reads and writes must not change.

In deserialize, each of the branches for 0 and 1 of the when calls decodeNullableSerializableElement directly and assigns the result to id or name. If the format rejects the value, its exception passes straight through. The code knows at that moment that it is at index 0 or index 1 of this descriptor, but none of that reaches the exception. The encodeNullableSerializableElement calls in serialize have the same gap. Whether the reader learns which element was bad therefore depends entirely on the format. A JSON decoder probably adds a path of its own, but a binary or key-value format may offer much less.

The else branch is weaker still. It throws UnknownFieldException(index), which is given only a number. That number can be CompositeDecoder.UNKNOWN_NAME, which is -3 and means that the decoder met a name the descriptor does not have. It can also be a positive index the descriptor does not cover, which points to a decoder and a descriptor that disagree. These are different faults, one in the data and one in the program, yet both come out as the same kind of message, without the type concerned.

This matters because the serializer rarely works alone. The serializer for events decodes its element 8 with EventStatusDtoSerializer, so a failure here usually ends the decoding of a larger object. Someone reading the error then needs the serial name as well as the element name, because the outer structure has elements of its own.

I want one small inline wrapper around the four element calls. It takes the direction and the index, runs the call, and on failure throws a SerializationException that holds the element name, the serialName and the format's own message. Both names come from descriptor, so no element name is written out a second time. A single try around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, where the current index still refers to the element that has just been read successfully. The message would then blame the wrong element, so decodeElementIndex stays outside the wrapper.

The wrapper catches IllegalArgumentException instead of only SerializationException. SerializationException is a subclass of it, and so is NumberFormatException, which a text-based format can let escape when it parses an Int. I do not want to go wider than that. An IOException from the underlying stream says nothing about the element, and callers may handle it separately, so it keeps its type. The caught exception becomes the cause, so its stack trace and details survive. If it has no message, its string form is used, so the text never ends in a bare "null".

Take the JSON input {"eventStatusID":"abc"}. At present the call for index 0 fails inside the format, and its exception leaves deserialize exactly as the format built it. With the wrapper, the caller gets a SerializationException whose message starts with "Failed to decode element 'eventStatusID' of", continues with the serialName, and ends with the format's text after a colon. By contrast, {"eventStatusID":3} takes the same path as before: the wrapper returns 3, id is set to 3, and the next index is read.

For the else branch, suppose a decoder returns -3. Today the result is UnknownFieldException(-3), and the reader has to know what -3 stands for. Afterwards the message says that there is an unknown element name in the given serialName and that the expected names are eventStatusID, eventStatusName. If a decoder returns 7, the message gives the index 7 and says that the type has 2 elements. In both cases UnknownFieldException(index) is kept as the cause. The -1 branch still ends the loop, so normal termination does not reach this code.

On the writing side, the interesting case is a null id with a format that asks for defaults to be written. Then shouldEmit is true and null is passed to the encoder, and a format that has no representation for null may refuse it. At present the caller sees only that refusal. With the wrapper the message begins "Failed to encode element 'eventStatusID' of", which points directly at the null. The conditions that decide whether an element is written stay as they are, so the same elements are emitted as today.

The one visible cost is the type of the thrown exception. Code that catches SerializationException or IllegalArgumentException keeps working, but code that catches something narrower, such as NumberFormatException, now has to look at the cause. I think that is acceptable, because SerializationException is what callers of a serializer normally expect, though handlers elsewhere should still be checked for narrower types. The comment at the top of the file describes both directions, so it should mention this behaviour too.

Tests should pin down the element name, the serialName and the cause for a rejected value at index 0 and at index 1, in both directions. A small fake decoder that returns -3 and then 7 covers the two messages for unmatched elements. A further test should let the fake decoder throw an IOException and check that it arrives unwrapped. Finally, a round trip with one null element and one set element guards the successful path.

@@ -3,7 +3,9 @@
  * eventStatusID and eventStatusName. Both directions take those names and indices from the
  * descriptor built in init. Decoding leaves an absent element null and builds the object once the
  * decoder reports the end. Encoding skips a null element unless the format asks for default values
- * to be written.
+ * to be written. When the format rejects an element's value with an IllegalArgumentException, which
+ * includes SerializationException, the failure is rethrown as a SerializationException that names
+ * the element and keeps the format's exception as its cause.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,9 +14,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,15 +58,19 @@
                     // The plain IntSerializer is passed to decodeNullableSerializableElement,
                     // which reads an explicit null in the input itself and only hands non-null
                     // values to the serializer.
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+                    id = namingElement("decode", 0) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+                    }
                     index = compositeDecoder.decodeElementIndex(descriptor)
                 }
                 1 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                    name = namingElement("decode", 1) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                    }
                     index = compositeDecoder.decodeElementIndex(descriptor)
                 }
                 -1 -> loop = false
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -81,16 +89,41 @@
         // a set name, a format that leaves out defaults writes only eventStatusName.
         var shouldEmit = compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
         if (shouldEmit || id != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer,
-            id
-            )
+            namingElement("encode", 0) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+            }
         }
         shouldEmit = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
         if (shouldEmit || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer,
-            name
-            )
+            namingElement("encode", 1) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+            }
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Runs the read or write of one element and adds the element's name to a failure. Other
+    // exceptions, such as an IOException from the underlying stream, pass through unchanged.
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            val element = "'${descriptor.getElementName(index)}' of ${descriptor.serialName}"
+            throw SerializationException("Failed to $action element $element: ${e.message ?: e}", e)
+        }
+    }
+
+    // UNKNOWN_NAME means that the input holds a name the descriptor lacks. Any other index that
+    // ends up here means that the decoder and the descriptor disagree.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val serialName = descriptor.serialName
+        val count = descriptor.elementsCount
+        val message = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            val expected = (0 until count).joinToString { descriptor.getElementName(it) }
+            "Unknown element name in $serialName, expected one of: $expected"
+        } else {
+            "Unexpected element index $index for $serialName, which has $count elements"
+        }
+        return SerializationException(message, UnknownFieldException(index))
+    }
 }
